The held-item tests cannot say that an action stayed silent. Reading the last sound throws an IndexOutOfBoundsException when nothing has played, so a refused magma sword click can only be checked for its missing effects. It could still cost wear, start the cooldown or play the blaze sound and the tests would pass. A second click while the item is on cooldown is checked for the skull sword but not for the magma sword, and neither checks that the refused click plays no sound. These tests should pin down that a refused click leaves no trace: no effects, wear, cooldown or sound.

Today `lastSound` reads the newest entry of the world's `playedSounds` by indexing at `size() - 1`. Its own comment admits that with no sound played this becomes `get(-1)` and throws. That makes it useless for the one question a gate test most wants answered: did anything happen at all? The magma gate checks therefore stop at `effects(player)` being the empty string for sneaking, health 6 and food level 5.

For a refused click, missing effects are weak evidence. The magma click visibly does four things: effects, 20 wear, a cooldown on `MagmaswordItem.block`, and the blaze shoot sound (or the cave ambient sound with garlic). A gate that only skipped the effect calls but still damaged the item, set the cooldown or played the sound would pass today. Those are exactly the slips a procedure makes when its early return sits in the wrong place.

The smallest change is to let `lastSound` answer the empty string when `playedSounds` has size 0, and keep returning the registry name otherwise. That matches `effects`, which already gives the empty string for an entity with no effects, so "" comes to mean "nothing" for both readers. I keep the method's name and signature. Every existing caller reads it only after a click that does play a sound, such as the blaze sound, `ambient.cave` and `entity.player.swim`, so none of them sees a different value. The comment above the read currently says it throws, and that would become false, so it has to be rewritten.

I considered adding a separate predicate such as "played any sound". But that would leave two ways to read the same list, and comparing against "" reads naturally next to `assertEquals("", effects(player), ...)`. I also considered counting sounds before and after every gated click. For a fresh world that amounts to asking whether the list is empty, which the new `lastSound` already answers.

With that in place, I want the gates to check all four traces. Three copies of a seven-line block would be noisy, so I turn the gates into a table in the file's existing style: an `Object[][]` of a label and a `Consumer<ServerPlayerEntity>` that applies the gate. That needs an import of `java.util.function.Consumer`, which is standard library. Each row still builds a fresh player with `player(MagmaswordItem.block, null, false)`, as the old comment promised, so one gate cannot leak into the next. The loop then asserts empty effects with the same messages "sneaking", "health 6" and "food 5", wear 0, no cooldown via `func_185141_a`, and `lastSound` equal to "". The comment above the gates is extended to say what each gate now leaves untouched. The cast from `Object` needs an unchecked suppression on the local variable. The lambdas are cast at the table so their parameter type is known.

For example, take a fresh player who is sneaking and clicks. Under the present lines `effects` gives "" and the test ends there, and calling `lastSound` would throw. Under the new lines the same player must also show `func_77952_i()` equal to 0 and no cooldown, and `lastSound` gives "". A player who clicks without a gate still gets "minecraft:entity.blaze.shoot" from `lastSound`, exactly as before.

The cooldown side has a similar gap. The skull sword test already asserts that a second click straight away answers `ActionResultType.PASS` and leaves wear unchanged. The magma test asserts the cooldown is set but never clicks again. I add the same pair there: PASS, wear still 20. On cooldown the interaction is probably refused before the item's own code runs, so this should hold for both swords alike.

For sound on the second click, `lastSound` cannot help, because the first click's sound is still the newest entry. So in both swords' second-click checks I record `playedSounds.size()` before the click and assert it is unchanged afterwards. For the skull sword this holds whether or not its first click plays anything, since only the difference is compared. For the magma sword, the first click leaves one blaze sound, and the size must stay at that value after the PASS.

One edge case is whether a fresh world starts with anything in `playedSounds`. `player()` only constructs the world, positions and adds the player, and sets the hands and inventory without ticking. So the list is probably empty when the gate's click runs, and the "" check measures the click alone. If adding the player to the world ever played a sound, the gate assertions would show it, and that would deserve attention anyway.

Nothing existing is loosened. Every old assertion in the magma test and the skull sword loop stays, with the same expected strings, and the gate messages keep their labels. `player`, `effects` and `lastSound` keep their signatures, so the procedures tests that import the public helpers are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,8 +88,10 @@
 	}
 
 	static String lastSound(ServerPlayerEntity player) {
-		// Reads the newest entry of playedSounds; if no sound was played, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Reads the newest entry of playedSounds. If no sound was played it gives the empty
+		// string, as effects() does for no effects, so a test can assert that an action was silent.
+		if (player.func_71121_q().playedSounds.size() == 0)
+			return "";
 		return player.func_71121_q().playedSounds.get(player.func_71121_q().playedSounds.size() - 1).getRegistryName().toString();
 	}
 
@@ -113,9 +116,12 @@
 				assertTrue(player.func_70660_b(Effects.field_76424_c).func_82720_e());
 				assertFalse(player.func_70660_b(Effects.field_76424_c).func_188418_e());
 			}
-			// Straight after the first use the item answers PASS and its wear stays put.
+			// Straight after the first use the item answers PASS, its wear stays put and no
+			// further sound is played.
+			int sounds = player.func_71121_q().playedSounds.size();
 			assertEquals(ActionResultType.PASS, rightClick(player, Hand.MAIN_HAND));
 			assertEquals(wear[i], player.func_184614_ca().func_77952_i(), "a second click waits for the cooldown");
+			assertEquals(sounds, player.func_71121_q().playedSounds.size(), "a click on cooldown plays no sound");
 		}
 	}
 
@@ -147,6 +153,11 @@
 		assertEquals(20, player.func_184614_ca().func_77952_i());
 		assertTrue(player.func_184811_cZ().func_185141_a(MagmaswordItem.block));
 		assertEquals("minecraft:entity.blaze.shoot", lastSound(player));
+		// While the cooldown runs a second click answers PASS, costs no wear and stays silent.
+		int sounds = player.func_71121_q().playedSounds.size();
+		assertEquals(ActionResultType.PASS, rightClick(player, Hand.MAIN_HAND), "a second click waits for the cooldown");
+		assertEquals(20, player.func_184614_ca().func_77952_i());
+		assertEquals(sounds, player.func_71121_q().playedSounds.size(), "a click on cooldown plays no sound");
 
 		// Garlic removes only the hunger and changes the sound to ambient.cave.
 		player = player(MagmaswordItem.block, null, true);
@@ -166,19 +177,21 @@
 		assertEquals("jump_boost 1 600, resistance 1 600, speed 3 600, strength 1 600", effects(player));
 
 		// Each gate gets a fresh player; sneaking, health 6 or food level 5, each on its own,
-		// leaves no effect at all.
-		player = player(MagmaswordItem.block, null, false);
-		player.func_226284_e_(true);
-		rightClick(player, Hand.MAIN_HAND);
-		assertEquals("", effects(player), "sneaking");
-		player = player(MagmaswordItem.block, null, false);
-		player.func_70606_j(6);
-		rightClick(player, Hand.MAIN_HAND);
-		assertEquals("", effects(player), "health 6");
-		player = player(MagmaswordItem.block, null, false);
-		player.func_71024_bL().func_75114_a(5);
-		rightClick(player, Hand.MAIN_HAND);
-		assertEquals("", effects(player), "food 5");
+		// leaves no effect at all, costs no wear, starts no cooldown and plays no sound.
+		Object[][] gates = {{"sneaking", (Consumer<ServerPlayerEntity>) p -> p.func_226284_e_(true)},
+				{"health 6", (Consumer<ServerPlayerEntity>) p -> p.func_70606_j(6)},
+				{"food 5", (Consumer<ServerPlayerEntity>) p -> p.func_71024_bL().func_75114_a(5)}};
+		for (Object[] g : gates) {
+			player = player(MagmaswordItem.block, null, false);
+			@SuppressWarnings("unchecked")
+			Consumer<ServerPlayerEntity> gate = (Consumer<ServerPlayerEntity>) g[1];
+			gate.accept(player);
+			rightClick(player, Hand.MAIN_HAND);
+			assertEquals("", effects(player), (String) g[0]);
+			assertEquals(0, player.func_184614_ca().func_77952_i(), g[0] + " costs no wear");
+			assertFalse(player.func_184811_cZ().func_185141_a(MagmaswordItem.block), g[0] + " starts no cooldown");
+			assertEquals("", lastSound(player), g[0] + " plays no sound");
+		}
 	}
 
 	@Test
